The tests for the "czk" and "sek" sources promise more than they prove. Nothing shows that a "czk" row is left out when its amount does not start with one. The only "sek" row from an earlier day is for a currency that the last day also quotes, so a table that never drops old days could still pass. The nominal or rate of several entries goes unchecked. We want these rules pinned down, including a "sek" page that spans the turn of the year, so that a parsing regression cannot slip through. No existing check may be lost.

The czk case is named for rates whose amount starts with one, but the amounts on its page are 1, 100, 100 and 1. Every row satisfies the rule, so the rule itself is never tested. If the parser took any number as the amount, the outcome would be the same AUD and JPY entries, because the RUB row falls out for its "n/a" and not for its amount. The page needs a row that only the amount can exclude.

The sek case has a similar hole. Its comment says that the row of the 13th is dropped, yet that row is for USD, and the 14th has a USD row too. Suppose the parser filters nothing by day and simply lets later rows overwrite earlier ones. USD goes in as 10.2000, is replaced by 10.3000, and the key set is still AFN, JPY and USD. The present assertions accept that, although a currency quoted only on the older day would leak into the table with a stale rate.

The assertions on the entries are also uneven. For czk the test reads the rate of AUD and both fields of JPY, but never the nominal of AUD. For sek it reads the rate of USD and the nominal of JPY, while the rate of JPY and everything about AFN except its key go unread. A nominal attached to the wrong row, or a wrong AFN value, would pass unnoticed.

I could add one assertion per missing field, but each new currency on a page would then need two more lines, and a forgotten one would be silent. Rendering the whole map as sorted text, with pair, nominal and rate for each entry, covers every field at once, and an unexpected entry shows up in the failure message. It also contains everything the replaced assertions compare: the same keys, the same 15.285, 15.648 and 10.3000, and the same nominals of 100. The sorting stays with TreeSet, which the key comparison already uses, so map order still does not matter.

On the czk page I put in a HUF row with amount 50 and an IDR row with amount 1000. The HUF row has a perfectly good rate of 3.210, so only its amount can keep it out. The IDR row guards the opposite mistake, a rule tightened to exactly 1 or 100. The expected text becomes "[AUD/CZK 1 15.285, IDR/CZK 1000 1.491, JPY/CZK 100 15.648]". With a parser that accepts any amount, the new text gains "HUF/CZK 50 3.210" and the comparison fails, where today's page gives such a parser no chance to be wrong.

On the sek page a NOK row on the 13th does the same job for the day rule. NOK appears on no other day, so overwriting cannot hide it. With a correct parser the list is "[AFN/SEK 1 0.1400, JPY/SEK 100 6.9500, USD/SEK 1 10.3000]", and with one that only overwrites, "NOK/SEK 1 0.9800" appears in it. The USD row of the 13th stays, because it still catches a parser that keeps the first value it meets.

The dates on this source are written day first, which makes the turn of the year worth a case of its own. As text, "30/12/2024" sorts after "02/01/2025", so a parser that picked the last day by comparing strings would choose December and report 11.0100 for USD, plus a NOK entry. The right answer is the January day, with USD at 11.0900, JPY at 7.0400 and the date 2025-01-02. On the March page the text order and the calendar order agree, so that mistake cannot show there. A following day with only "n/a" keeps the rule about days without values in play as well.

The new sek page also needs the "?a=D" query on its address. The source appends its own parameters with "&", so without a query already present the request path would probably not match the served page.

What I infer is that the nominal of a plain row is the text "1", since the amount of 100 is stored as "100"; the parser is where to confirm that, along with the treatment of HUF. Should either assertion fail, the case name and the parser disagree, and that is worth knowing. The comments beside both pages need to name the added rows, and the header should mention that rates are checked along with nominals.

@@ -1,7 +1,7 @@
 /*
  * Tests the sources fed by delimited text, "czk" with pipes and "sek" with semicolons. SourceFeeds
  * points each source at a local page and restores it afterwards. The tests check which rows become
- * entries, the nominal of each entry and the parsed date.
+ * entries, the nominal and the rate of each entry and the parsed date.
  */
 package app.rates;
 
@@ -27,19 +27,19 @@
 	@Test
 	public void czkReadsTheDateFromTheFirstRowAndRatesWhoseAmountStartsWithOne() throws IOException {
 		try (SourceFeeds feeds = new SourceFeeds()) {
-			// The first line carries the date. The RUB row with "n/a" is dropped, and of the two
-			// AUD rows the first one's 15.285 is kept.
+			// The first line carries the date. The RUB row with "n/a" is dropped, and so is the HUF
+			// row, whose amount starts with 5, while the amount 1000 is accepted. Of the two AUD
+			// rows the first one's 15.285 is kept.
 			CurrencyRates czk = feeds.source("czk", "/daily.txt", "14 Mar 2024 #52\n"
 					+ "Country|Currency|Amount|Code|Rate\n"
+					+ "Hungary|forint|50|HUF|3.210\n"
+					+ "Indonesia|rupiah|1000|IDR|1.491\n"
 					+ "Australia|dollar|1|AUD|15.285\n"
 					+ "Japan|yen|100|JPY|15.648\n"
 					+ "Russia|rouble|100|RUB|n/a\n"
 					+ "Australia|dollar|1|AUD|99.999\n");
 			Map<String, RateElement> rates = czk.loadRates(new String[]{"AUD/CZK"});
-			assertEquals("[AUD/CZK, JPY/CZK]", new TreeSet<>(rates.keySet()).toString());
-			assertEquals("15.285", rates.get("AUD/CZK").rate);
-			assertEquals("100", rates.get("JPY/CZK").nominal);
-			assertEquals("15.648", rates.get("JPY/CZK").rate);
+			assertEquals("[AUD/CZK 1 15.285, IDR/CZK 1000 1.491, JPY/CZK 100 15.648]", entries(rates));
 			assertEquals("2024-03-14", czk.rateDate);
 			// An empty body gives an empty map, while a 404 gives null.
 			czk.url = feeds.server.serve("/empty.txt", "");
@@ -52,9 +52,11 @@
 	@Test
 	public void sekTakesTheDateOfTheLastRowWithValuesAndDropsTheRowsOfOtherDays() throws IOException {
 		try (SourceFeeds feeds = new SourceFeeds()) {
-			// The 15th has no value, so the 14th is the last day with values, and the 13th row is
-			// dropped. The code AFA is filed as AFN.
+			// The 15th has no value, so the 14th is the last day with values, and both rows of the
+			// 13th are dropped, also the NOK one that no later row replaces. The code AFA is filed
+			// as AFN.
 			CurrencyRates sek = feeds.source("sek", "/riksbank.csv", "Date;Group;Series;Value\n"
+					+ "13/03/2024;Currencies against SEK;1 NOK;0.9800\n"
 					+ "13/03/2024;Currencies against SEK;1 USD;10.2000\n"
 					+ "14/03/2024;Currencies against SEK;1 USD;10.3000\n"
 					+ "14/03/2024;Currencies against SEK;100 JPY;6.9500\n"
@@ -64,13 +66,38 @@
 			// parameters with "&".
 			sek.url += "?a=D";
 			Map<String, RateElement> rates = sek.loadRates(new String[]{"USD/SEK"});
-			assertEquals("[AFN/SEK, JPY/SEK, USD/SEK]", new TreeSet<>(rates.keySet()).toString());
-			assertEquals("10.3000", rates.get("USD/SEK").rate);
-			assertEquals("100", rates.get("JPY/SEK").nominal);
+			assertEquals("[AFN/SEK 1 0.1400, JPY/SEK 100 6.9500, USD/SEK 1 10.3000]", entries(rates));
 			assertEquals("2024-03-14", sek.rateDate);
 			// The series parameter "g130-SEKUSDPMI" carries USD from the requested pair USD/SEK.
 			assertTrue(feeds.server.requests.get(0).contains("?a=D&to="));
 			assertTrue(feeds.server.requests.get(0).contains("&s=g130-SEKUSDPMI"));
 		}
 	}
+
+	@Test
+	public void sekTakesTheJanuaryDayOverTheDecemberDayBeforeIt() throws IOException {
+		try (SourceFeeds feeds = new SourceFeeds()) {
+			// As text "30/12/2024" sorts after "02/01/2025", yet the January day is the last one
+			// with values. The 3rd has none.
+			CurrencyRates sek = feeds.source("sek", "/newyear.csv", "Date;Group;Series;Value\n"
+					+ "30/12/2024;Currencies against SEK;1 NOK;0.9700\n"
+					+ "30/12/2024;Currencies against SEK;1 USD;11.0100\n"
+					+ "02/01/2025;Currencies against SEK;1 USD;11.0900\n"
+					+ "02/01/2025;Currencies against SEK;100 JPY;7.0400\n"
+					+ "03/01/2025;Currencies against SEK;1 USD;n/a\n");
+			sek.url += "?a=D";
+			Map<String, RateElement> rates = sek.loadRates(new String[]{"USD/SEK"});
+			assertEquals("[JPY/SEK 100 7.0400, USD/SEK 1 11.0900]", entries(rates));
+			assertEquals("2025-01-02", sek.rateDate);
+		}
+	}
+
+	/** Lists every entry as "pair nominal rate", sorted by pair. */
+	private static String entries(Map<String, RateElement> rates) {
+		TreeSet<String> entries = new TreeSet<>();
+		for (Map.Entry<String, RateElement> entry : rates.entrySet()) {
+			entries.add(entry.getKey() + " " + entry.getValue().nominal + " " + entry.getValue().rate);
+		}
+		return entries.toString();
+	}
 }
